Sending a reply in the product page test repeats expensive lookups. Each reply searches the view trees of all open windows for the emoji panel three times, even when the panel is already showing, and the closing order check reads the whole page text three times. We want these helpers to do only the searching they need, so the slowest interactive part of this test has less work to do. The order check should also stop passing when the new comment is absent from the page. The replies sent and the messages expected must stay the same.

The costly part of this test code is `sendReply`. It has a local function `grids()` that goes through everything `Host.windows(product)` returns and collects every shown view with the id `gridview` from each one. That is a search of whole view trees, and it happens every time `grids()` is called, because nothing keeps the result.

The function calls it three times per reply, whatever the state of the panel. The body of `repeat(2)` always runs twice and evaluates `grids().isEmpty()` each time, and then `grids().first()` searches once more to get the view that the condition had just found. The `flatMap` is also eager, so it visits every window even though only the first grid is used.

Take two open windows, with the grid in the first one once the panel shows emojis. If the keyboard is showing when the reply is typed, the present code searches both trees, taps the button, searches both again, and then searches both a third time, which makes six tree searches. With the new code the first look covers both trees and finds nothing, and the look after the tap stops in the first window, which makes three. If the emojis are already showing, the present code still does six searches and the new code does one.

The worst case does not get better in the number of looks. When both taps are needed, three looks are necessary, because each tap can change what is on screen and the old answer is then stale. So I keep a result only until the next tap. I don't want to carry the grid from one reply to the next, since sending may close the panel, and a kept grid could then receive a touch while it is hidden.

The text field and the emoji button are a different matter. Both are found by id in the same activity on every use, and the test sends two replies on one page. I put the reply code into a small private class, `ReplyBox`, that holds these two views for as long as the test uses the page. It is created after the first tap on the reply control, which is the moment when the present code first looks for the text field. The button is looked up lazily, so it is still only searched for when a tap is needed, as now. This rests on the activity keeping its views while the page content reloads, which is very probably so, because the reload concerns the page and not the native layout.

I considered a smaller fix, which is to turn the `flatMap` into a sequence and leave the rest. That would stop at the first window with a grid, but it would still look three times, and the looks that find nothing would still cover every window. Keeping the result of the last look is what removes the needless searches, and stopping early is a further saving on top. A plain loop over the windows with an early return expresses both without extra machinery.

The order of actions has to stay exactly the same. The text is typed first, then the button is tapped at most twice and only while no grid is shown, and then the last child of the first grid is touched. The first grid in window order is the same view whether I collect all grids and take the first or stop when I meet it. One visible difference remains: if two taps bring up no grid, the present code fails with the generic exception of `first()` on an empty list, and the new code fails with an `IllegalStateException` that says what was expected.

The second repeated cost is in the last assertion. It evaluates `page.text` three times, once for the failure message and twice for the two `indexOf` calls. The message is built even when the assertion passes. I can't assume that the property is a stored string, and it probably assembles the text from the page on each read. Reading it once is cheaper in that case, and it also means that both positions and the message describe the same state of the page.

While looking at that comparison I see that it is weaker than it appears. `indexOf` returns -1 for a text that is not there, and -1 is less than any real position. With a page text of "手办少女 同感", the new comment is missing, `indexOf` gives -1 for it and 5 for "同感", and the assertion passes. The helper that reads the text once is the natural place to require that the first position is at least 0. Together with the strict comparison this also requires the second text to be present, because a -1 there can never be greater than a position of 0 or more.

A stricter check must not introduce a race. The test currently waits only for "手办少女" after sending the comment, so in principle it could read the page before the comment's own words are in it, and the -1 would hide that. I therefore wait for both the name and the comment text. `waitFor` already takes several texts in another place in this test class, so this needs no new facility. If the comment never arrives, the test now stops at the wait.

The checks around the replies keep their meaning. The empty reply still has to give "请输入内容", the real one still has to give "点评成功", and both still go through the send key of the emoji panel and not through some shortcut into the activity. The order check still compares first occurrences, so an older "同感" above the new comment still makes it fail.

I don't add a separate test for the number of searches. That would mean counting calls inside the shared test helpers, and it would pin an implementation detail of this helper code. The existing scenario already uses the reply box twice on one page, with the refused reply followed by the accepted one, and that is exactly the reuse that `ReplyBox` has to support. The one thing to confirm when running it is that the second send works with the text field found for the first.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valtetor.dm78.R
 import com.valtetor.dm78.testing.AppProcessRunner
@@ -41,17 +42,52 @@
         return Host.followTo(CtDetailWebActivity::class.java)
     }
 
-    /** Types the reply and sends it with the send key at the end of the reply box's emoji panel. */
-    private fun sendReply(product: CtDetailWebActivity, text: String) {
-        Host.type(product.findViewById<ReplyEmojiView>(R.id.reply_emoji_view).inputEditText, text)
-        fun grids() = Host.windows(product).flatMap { CatalogueSteps.shownViews(it, R.id.gridview) }
-        // The emoji button switches the panel between the keyboard and the emojis, whose last key sends.
-        repeat(2) { if (grids().isEmpty()) Host.tap(product.findViewById(R.id.con_select_emoji)) }
-        val grid = grids().first() as ViewGroup
-        Host.touch(grid.getChildAt(grid.childCount - 1))
+    /**
+     * The product page's reply box. Its text field and emoji button are looked up once for all replies; the emoji
+     * panel comes and goes, so it is searched for again, but only after a tap that may have changed it.
+     */
+    private class ReplyBox(private val product: CtDetailWebActivity) {
+        private val input = product.findViewById<ReplyEmojiView>(R.id.reply_emoji_view).inputEditText
+        private val emojiButton by lazy { product.findViewById<View>(R.id.con_select_emoji) }
+
+        /** Types the reply and sends it with the send key at the end of the emoji panel. */
+        fun send(text: String) {
+            Host.type(input, text)
+            val grid = openGrid()
+            Host.touch(grid.getChildAt(grid.childCount - 1))
+        }
+
+        /** The emoji button switches the panel between the keyboard and the emojis, so two taps are enough. */
+        private fun openGrid(): ViewGroup {
+            var grid = shownGrid()
+            repeat(2) {
+                if (grid == null) {
+                    Host.tap(emojiButton)
+                    grid = shownGrid()
+                }
+            }
+            return checkNotNull(grid) { "the emoji panel does not open" }
+        }
+
+        /** The first emoji grid shown, or null; the windows after the one that has it are not searched. */
+        private fun shownGrid(): ViewGroup? {
+            for (window in Host.windows(product)) {
+                val grid = CatalogueSteps.shownViews(window, R.id.gridview).firstOrNull()
+                if (grid != null) return grid as ViewGroup
+            }
+            return null
+        }
     }
 
     private fun <T : android.app.Activity> opens(type: Class<T>): T = Host.followTo(type, 3_000)
+
+    /** Both texts are on the page, [first] above [second]; the page is read once for the check and its message. */
+    private fun assertShownBefore(page: PageScript, first: String, second: String) {
+        val shown = page.text
+        val position = shown.indexOf(first)
+        assertTrue("$first is missing: $shown", position >= 0)
+        assertTrue("$second does not follow $first: $shown", position < shown.indexOf(second))
+    }
 
     /**
      * The page gets the open host, the product's id and (logged out) no login from the app, and shows the product
@@ -129,12 +165,13 @@
         assertEquals("评分成功", Host.lastToast())
 
         page.tap("回复", row = "机甲工坊")
-        sendReply(product, "")
+        val replyBox = ReplyBox(product)
+        replyBox.send("")
         assertEquals("请输入内容", Host.lastToast())
         page.tap("回复", row = "机甲工坊")
-        sendReply(product, "收到了，确实很帅")
-        page.waitFor("手办少女")
+        replyBox.send("收到了，确实很帅")
+        page.waitFor("手办少女", "收到了，确实很帅")
         assertEquals("点评成功", Host.lastToast())
-        assertTrue(page.text, page.text.indexOf("收到了，确实很帅") < page.text.indexOf("同感"))
+        assertShownBefore(page, "收到了，确实很帅", "同感")
     }
 }
